The catalogue card in settings lists TV channels, films and series on separate rows, but never says how big the catalogue is as a whole. Anyone wanting the overall size has to add three grouped numbers in their head. The card should end its rows with a grand total of channels, films and series, formatted the same way as the channel count. The counting placeholder shown before the statistics are ready should stay as it is, and so should the existing rows and the TMDB note.

Kind 2 of the callback draws the catalogue card. It reads a CatalogStats out of the captured g0.l2_2 state. While that value is null it shows the "Comptage du catalogue complet…" placeholder. Once the value is there it shows three InfoRow calls and then a TMDB note. The channel row formats catalogStats.channels with String.format(Locale.FRENCH, "%,d", ...), so 12345 channels reads "12 345". The film and series rows go through ScreenComponents.formatCount with the total and the TMDB-linked count. No row combines the three figures, so the card has no single answer to "how large is my catalogue".

The fix is one more InfoRow, labelled "Total", placed right after the "Séries" row and before the TMDB note. The note then still closes the card, and the total sits next to the figures it sums. I add channels, movies and series into a long. catalogStats.channels is already assigned to an int local. The other two fields are passed straight to formatCount, and I expect they are plain integer counts as well. Widening the first operand with an explicit (long) cast makes the whole sum long. A large catalogue then cannot overflow, and it still compiles if one of the fields turns out to be a long already.

The total should look like the channel row, not like the film and series rows. formatCount pairs a count with its TMDB-linked count, and that pairing means nothing for a sum that includes channels. The total is a plain number, like the channel count, so it should use the same French grouping.

That means two rows now need the same formatting. Today the channel row builds a one-element Object[] by hand, copies it with Arrays.copyOf and formats it inline. Duplicating that block for the total would be clumsy. Instead I move the formatting into a small static helper in the class, formatGrouped(long), which returns String.format(Locale.FRENCH, "%,d", count). Both the channel row and the total row call it. With the helper in place, the array and the Arrays.copyOf call are gone, so the java.util.Arrays import has no remaining use and I drop it. Locale stays imported because the helper uses it. The helper is package-private rather than private. It holds no state, and other screens in app.ui may probably want the same grouping later. I keep it small and close to the one place that uses it now.

Passing a long instead of an Integer does not change the output of "%,d". Both are integral conversions and Locale.FRENCH groups them the same way. For 12345 channels the channel row reads "12 345" before and after. The comment above the channel row currently explains the grouping and mentions Arrays.copyOf copying the one-element array. That second half would become false, so I rewrite the comment to keep only the grouping example and say that the helper is shared with the total.

A worked example: take 12345 channels, 3000 films and 800 series. Today the card shows "12 345" for channels, then the formatCount results for films and series, then the TMDB note, with no sum anywhere. With the change, a "Total" row after "Séries" shows 16145 grouped as "16 145". An empty catalogue with zero of each gives a "Total" row reading "0", which is honest and consistent with the other rows showing zero. When the state value is null, the branch still shows only the placeholder. The total sits inside the non-null group opened by composer.T(1540907510) and closed by composer.p(false), so the group structure and its keys do not change.

The InfoRow call for the total uses the same changed argument, 6, as the other three rows. It passes a literal label and a freshly computed string, just as "Chaînes TV" and the channel string do, so nothing in the recomposition flags differs. The label "Total" fits the short French labels already on the card and needs no accents, so there is no encoding concern.

Nothing outside kind 2 changes. The other kinds, the two constructors, the kind and captured fields and the g8.f_2 contract stay as they are. The settings screen builds this card with new ContentLambda(2, stats) and keeps working without any change. The class header comment describes kind 2 as "a card of catalogue counts". I extend that to say the card ends its rows with a grand total, so the overview stays accurate.

I considered an alternative: putting the total in the TMDB note text, or adding it to formatCount. The note is chosen by whether the TMDB key is blank, so the total would have to go into both strings. formatCount lives elsewhere and serves the film and series rows with their TMDB pairing. A separate row is the smallest change and reads most naturally.

A test of the helper should check that formatGrouped(12345) returns the same string as String.format(Locale.FRENCH, "%,d", 12345), which is the grouped "12 345". It should check that formatGrouped(0) gives "0". It should also check that a value above Integer.MAX_VALUE, such as 3000000000L, formats without wrapping to a negative number. A composition-level check of the card, if one exists, should confirm that the "Total" row comes right after "Séries" and that the placeholder path still shows no total.

@@ -2,7 +2,8 @@
  * Three-argument callback whose kind picks one of six bodies, each casting the arguments and the
  * single captured value to the types that branch needs. Kinds 0 to 2 emit UI through the composer
  * passed as the second argument: an update notice with an install button, a row showing the next
- * programme and a key hint, and a card of catalogue counts. Kinds 3 to 5 take a Throwable first,
+ * programme and a key hint, and a card of catalogue counts whose rows end with a grand total of
+ * channels, films and series. Kinds 3 to 5 take a Throwable first,
  * ignore the coroutine context third, and hand control to the captured object. Every branch
  * returns kotlin.Unit.
  */
@@ -17,7 +18,6 @@
 import app.catalog.ProfileRepository;
 import app.player.PlayerLambda;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ContentLambda implements g8.f_2 {
@@ -197,18 +197,19 @@
                         composer.p(false);
                     } else {
                         composer.T(1540907510);
-                        Object[] formatArgs = new Object[1];
-                        int channels = catalogStats.channels;
-                        Locale locale = Locale.FRENCH;
-                        formatArgs[0] = channels;
-                        // Locale.FRENCH grouping puts a space-like separator between thousands, so
-                        // 12345 channels shows as 12 345; Arrays.copyOf only copies the
-                        // one-element array.
-                        Widgets.InfoRow("Chaînes TV", String.format(locale, "%,d", Arrays.copyOf(formatArgs, 1)), composer, 6);
+                        // formatGrouped uses Locale.FRENCH grouping, which puts a space-like
+                        // separator between thousands, so 12345 channels shows as 12 345; the
+                        // total row below shares the same formatting.
+                        Widgets.InfoRow("Chaînes TV", formatGrouped(catalogStats.channels), composer, 6);
                         // Films and series use ScreenComponents.formatCount with the total and the
                         // TMDB-linked count.
                         Widgets.InfoRow("Films", ScreenComponents.formatCount(catalogStats.movies, catalogStats.moviesWithTmdb), composer, 6);
                         Widgets.InfoRow("Séries", ScreenComponents.formatCount(catalogStats.series, catalogStats.seriesWithTmdb), composer, 6);
+                        // The grand total adds channels, films and series in a long so a large
+                        // catalogue cannot overflow, and is grouped like the channel row rather
+                        // than paired with a TMDB count.
+                        long total = (long) catalogStats.channels + catalogStats.movies + catalogStats.series;
+                        Widgets.InfoRow("Total", formatGrouped(total), composer, 6);
                         ProfileRepository profileRepository = ProfileRepository.INSTANCE;
                         // The result of n8.i_2.b0 on the stored TMDB key picks which of the two
                         // notes is shown.
@@ -260,4 +261,12 @@
         this.kind = 4;
         this.captured = mutex;
     }
+
+    /**
+     * Formats a count with the French thousands grouping used by the catalogue card, so 12345
+     * gives 12 345 and 0 gives 0.
+     */
+    static String formatGrouped(long count) {
+        return String.format(Locale.FRENCH, "%,d", count);
+    }
 }
